Deleting a photo from the preview screen crashes the app in several recoverable situations. Every failure inside the delete path is rethrown. That includes a delete refused for lack of permission, a consent prompt that cannot be opened, and a preview item with no content Uri. The ownership prompt is only offered on API level 29, so newer devices crash where they could ask the user. Failures should be logged with their context and the user told, not the app torn down. A preview whose file has vanished should not offer Next and Share.

Today `deleteFile` wraps its whole body in a catch of `Throwable` and hands everything to `sneakyThrow`, which rethrows it unchanged. Only one failure is handled: a `RecoverableSecurityException`, and only when `Build.VERSION.SDK_INT == 29`. The existing comment admits that on any other level the same exception reaches the outer catch and propagates. Any plain `SecurityException` from `contentResolver.delete` propagates too, on every level. So does the checked `IntentSender.SendIntentException` that `startIntentSender` can throw when the consent prompt cannot be launched. A null `fileUri` goes straight into `contentResolver.delete`, which fails on a null Uri rather than deleting anything. Since `TaskDispatcher` calls `FragmentPreview.deleteFile` directly, each of these failures most likely ends the process while the user is just tapping delete.

Take an example. On an API 30 device, the preview shows an image the app did not create, with `fileUri` set to content://media/external/images/media/42. `delete` throws `RecoverableSecurityException`. Under the present lines the `else` branch has no catch, so the exception reaches `catch (Throwable thrown)` and `sneakyThrow` rethrows it. Under the new lines the level check is `>= 29`, so the same exception is caught. It is logged to analytics under the existing "onDeleteClick" event and key, and the system consent prompt opens. That is exactly what the API 29 path already does. The platform raises this exception from API 29 on, so limiting the recovery to exactly 29 leaves a gap rather than drawing a deliberate line.

Widening the condition must not change which `MediaScanCallback` mode later levels receive. Today level 29 gets mode 0 and every other level gets mode 1, and the callback probably behaves differently by mode. Inside the widened branch I therefore compute the mode as 0 only when the level is exactly 29, and 1 otherwise. API 30 and above still get mode 1, as they do now.

For the failures that cannot be recovered, I want one small private helper that logs the message and cause under a `TAG` constant and shows a short toast telling the user the photo could not be deleted. It reads `getContext()` rather than `requireContext()` so that it cannot throw again while reporting. I use `Log` and `Toast` from the platform, because analytics is already reserved for one specific event. Adding new keys to that event would change what a dashboard may rely on. The helper is static and private, so nothing outside the class sees it, and it needs two new imports.

The helper is used in four spots. The first is the null `fileUri`, checked before any API branch. Its message carries the absolute path, which is still computable at that point, and the method then returns. The second is the `SendIntentException` around `startIntentSender`, whose message names the Uri. The third is a plain `SecurityException` in the API 29-and-up branch. It is caught after the `RecoverableSecurityException` clause, which is legal because the recoverable one is its subclass. The fourth is a plain `SecurityException` in the pre-29 branch. In every case nothing is deleted and no scan is started, so `MediaScanCallback` is never told that a deletion happened when it did not.

I keep the outer `Throwable` catch and `sneakyThrow` as they are. Anything I have not named is still rethrown with its original type. That includes a null `filePath` reaching `new File(...)` and a failure of `requireContext()` itself. Swallowing everything would hide real programming errors. I also considered routing the consent prompt through `deleteRequestLauncher`, which `ActionHandler` already uses, so that the result comes back to the fragment. But `ResultCallback` probably assumes the deletion has already happened on success, while with a `RecoverableSecurityException` the delete still has to be retried after consent. That is a behaviour change beyond error handling, so the prompt stays on `startIntentSender`.

The second weak spot is in `setupViews`. When `fileExists` is false, the binding and the menu visibility are both skipped. Next and Share then keep whatever visibility the menu resource gives them, while their clicks still go through `ActionHandler` to a file that no longer exists. I add an `else` branch that hides both items, just as the existing code does for case types outside 1 and 2, and logs a warning naming the missing path. For a preview whose `filePath` points at a file removed since the list was built, Next and Share are no longer offered, and the navigation listener and menu click handler are still installed as before. The comment at the top of `setupViews` says menu visibility is skipped for a missing file, and that becomes false, so it needs rewording. The `deleteFile` Javadoc and the API 29 comment need the same care.

There is one visible difference for callers. `deleteFile` now returns normally where it used to throw, for a null Uri, a denied delete, or a prompt that fails to open. `TaskDispatcher` ignores the return value, so it still compiles and simply stops crashing. On API 30 and above the "onDeleteClick" analytics event can now fire too, with the same key and value format. The toast assumes the method runs on the main thread. It is probably invoked from a dialog click, and `startIntentSender` is already called there.

A test should pin several things. On API 29, a `RecoverableSecurityException` still leads to the consent prompt and starts no scan. On API 30, the same exception now leads to the prompt instead of a throw. A plain `SecurityException` on either branch leaves the file in place, returns normally and starts no scan. A null `fileUri` returns without touching the resolver. A preview of a missing file has Next and Share hidden.

@@ -15,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.NavArgsLazy;
@@ -57,6 +59,7 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), this::requireArguments);
     public final ActivityResultLauncher deleteRequestLauncher;
+    private static final String TAG = "FragmentPreview";
 
     public FragmentPreview() {
         super(R.layout.fragment_preview);
@@ -68,20 +71,28 @@
 
     /**
      * Deletion goes through fileUri, while the follow-up media scan uses the absolute path from
-     * filePath. MediaScanCallback mode 0 marks the API 29 branch and mode 1 marks all others. Any
-     * Throwable thrown inside is rethrown through sneakyThrow with its original type.
+     * filePath. MediaScanCallback mode 0 marks API level 29 and mode 1 marks all others. A missing
+     * fileUri, a SecurityException that cannot be recovered and a consent prompt that fails to
+     * open are logged and reported to the user instead of crashing. Any other Throwable thrown
+     * inside is rethrown through sneakyThrow with its original type.
      */
     public static final void deleteFile(FragmentPreview fragment) {
         try {
             ContentResolver contentResolver = fragment.requireContext().getContentResolver();
             String absolutePath = new File(fragment.getViewModel().previewItem.filePath).getAbsolutePath();
             Uri fileUri = fragment.getViewModel().previewItem.fileUri;
-            // Only API level 29 exactly catches RecoverableSecurityException. On any other level,
-            // such an exception reaches the outer catch and propagates.
-            if (Build.VERSION.SDK_INT == 29) {
+            if (fileUri == null) {
+                reportDeleteFailure(fragment, "No content Uri to delete " + absolutePath, null);
+                return;
+            }
+            // From API level 29 on, deleting a file the app does not own throws a
+            // RecoverableSecurityException, which is turned into the system consent prompt. The
+            // scan mode stays 0 only on API level 29 itself.
+            if (Build.VERSION.SDK_INT >= 29) {
                 try {
                     contentResolver.delete(fileUri, null, null);
-                    MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{absolutePath}, null, new MediaScanCallback(fragment, 0));
+                    int scanMode = Build.VERSION.SDK_INT == 29 ? 0 : 1;
+                    MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{absolutePath}, null, new MediaScanCallback(fragment, scanMode));
                 } catch (RecoverableSecurityException e) {
                     // String.valueOf turns a null exception message into the text "null", so the
                     // bundle value is never null.
@@ -89,11 +100,22 @@
                     // The exception's user action carries the consent PendingIntent. In this
                     // branch, nothing is deleted and no scan is started.
                     IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
-                    fragment.requireContext().startIntentSender(intentSender, null, 0, 0, 0, null);
+                    try {
+                        fragment.requireContext().startIntentSender(intentSender, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException sendFailure) {
+                        reportDeleteFailure(fragment, "Could not open the delete consent prompt for " + fileUri, sendFailure);
+                    }
+                } catch (SecurityException e) {
+                    // Not recoverable through a prompt: nothing is deleted and no scan is started.
+                    reportDeleteFailure(fragment, "Not allowed to delete " + fileUri, e);
                 }
             } else {
-                contentResolver.delete(fileUri, null, null);
-                MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{absolutePath}, null, new MediaScanCallback(fragment, 1));
+                try {
+                    contentResolver.delete(fileUri, null, null);
+                    MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{absolutePath}, null, new MediaScanCallback(fragment, 1));
+                } catch (SecurityException e) {
+                    reportDeleteFailure(fragment, "Not allowed to delete " + fileUri, e);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -146,8 +168,8 @@
 
     @Override
     public final void setupViews() {
-        // When the file is missing, the binding and menu visibility are skipped, but both click
-        // listeners below are still installed.
+        // When the file is missing, the binding is skipped and Next and Share are hidden, but both
+        // click listeners below are still installed.
         if (fileExists(getViewModel().previewItem.filePath)) {
             PreviewItem previewItem = getViewModel().previewItem;
             PreviewBinding binding = (PreviewBinding) getBinding();
@@ -169,6 +191,11 @@
                 getBinding().toolbarPreview.getMenu().findItem(R.id.menu_item_next).setVisible(false);
                 getBinding().toolbarPreview.getMenu().findItem(R.id.menu_item_share).setVisible(false);
             }
+        } else {
+            // The file is gone, so Next and Share would have nothing to act on.
+            getBinding().toolbarPreview.getMenu().findItem(R.id.menu_item_next).setVisible(false);
+            getBinding().toolbarPreview.getMenu().findItem(R.id.menu_item_share).setVisible(false);
+            Log.w(TAG, "Preview file is missing: " + getViewModel().previewItem.filePath);
         }
         getBinding().toolbarPreview.setNavigationOnClickListener(new FragmentClickListener(11, this));
         MaterialToolbar materialToolbar = getBinding().toolbarPreview;
@@ -177,7 +204,18 @@
         ViewListeners.setThrottledMenuClick(materialToolbar, new ActionHandler(7, this));
     }
 
-    // Rethrows checked exceptions (such as from startIntentSender) without declaring them.
+    /**
+     * Logs a failed delete with its cause and tells the user, so the preview stays usable.
+     */
+    private static void reportDeleteFailure(FragmentPreview fragment, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        android.content.Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Couldn't delete this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
